Labels for managed objects can still contain the "[?]" marker when a class's fallback label template does not resolve fully either. Users should never be given such a half-filled label; the object should then be identified by its plain object id, as already happens for classes without a fallback template.

getLabel treats "[?]" in the first resolved label as a sign that the text is unusable, and then turns to the class's fblabel template. If there is no such template, it takes the object id. If there is one, whatever resolveContext returns is assigned to label without the same check. The marker probably stands for a value the MOIDContext could not supply, and a fallback template can run into that just as easily as the main one.

Suppose the object id is 7, the main template resolves to "Port [?]" and fblabel resolves to "Slot [?]". At present the result is "Slot [?]", so one broken label is swapped for another. With the check applied to the fallback too, the result is "7". If fblabel resolves to "Slot 2" instead, both the present and the new code return "Slot 2".

I clear label once the first attempt is known to be bad and set it again only when the fallback text is free of the marker. The method already gives an object id to a MOID with no resolved label, so the missing template and the unresolved template can both end there, and the separate object id assignment in this branch becomes redundant. Stripping "[?]" out of the text would be another way, but it would leave fragments such as "Slot " that identify nothing. I also leave the default entry out of the fallback lookup, since consulting it for fblabel would alter labels for classes that get their object id today.

The visible consequence is that a partly resolved fallback such as "Slot 2 [?]" also gives way to the object id. That matches how strictly the main label is judged. The method comment has to state the extra case. A test should pin down a clean fallback, a fallback containing the marker, and a class with no fblabel, each starting from a main label that contains "[?]".

@@ -624,9 +624,9 @@
     /**
      * Label templates come from the RepositoryObject resource entry for the class, falling back to
      * the "default" entry's label, and are resolved against a MOIDContext for this object. If the
-     * result contains "[?]", the class's fblabel template is tried, or the plain object id is used
-     * when there is none. A MOID with no class name, or with no resolved label, also gets its
-     * object id; a null MOID gives null.
+     * result contains "[?]", the class's fblabel template is tried. The plain object id is used
+     * when there is no such template, or when its result contains "[?]" as well. A MOID with no
+     * class name, or with no resolved label, also gets its object id; a null MOID gives null.
      */
     public String getLabel(MOID moid) {
         String label = null;
@@ -645,11 +645,15 @@
                 }
                 if (label != null && label.indexOf("[?]") > -1) {
                     labelCode = e.getString("fblabel");
-                    if (labelCode == null) {
-                        label = moid.getObjectId().toString();
-                    } else {
+                    // Stays null unless the fallback resolves fully; the object id is then used
+                    // below.
+                    label = null;
+                    if (labelCode != null) {
                         MOIDContext context = new MOIDContext(moid);
-                        label = ContextManager.resolveContext(labelCode, context, false);
+                        String fallback = ContextManager.resolveContext(labelCode, context, false);
+                        if (fallback != null && fallback.indexOf("[?]") == -1) {
+                            label = fallback;
+                        }
                     }
                 }
             }
